On the template search screen, the last submitted text and the fact that a result is showing live only in the current activity instance. When the system recreates the screen, for example on rotation, both are lost. A recreated screen should come back in the state the user left, result or search home, with the last submitted text still available, so nobody has to search again.

The screen's state sits in objects that die with the activity. The binding is a plain instance field, and getSearchParams returns the search data bound to the UI, or a new one when there is none. A recreated activity inflates a new binding, so the text submitted earlier is gone. Whether a result is showing is just as short-lived, because the only record of it is the visibility of the container. Neither value goes into the instance state, so the new activity has nothing to rebuild from.

Two values are enough to describe what the user left: the last submitted text and whether the container is visible. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to onCreate because it runs after onStart and only when there is saved state, and because super has by then put the view state back. Anything the start-up code does with the intent, or a focus change does while the views are restored, has probably happened by then, so the saved state has the final word. The view model would survive a rotation but not the death of the process, while the instance state covers both.

For a showing result I call setSearchText and then showSearchResult, the same pair SearchResultHandler uses when an entry is picked. Switching only the visibility would be cheaper, but it would trust that the fragment now in the container belongs to the saved text, which may not hold if the intent has started its own search. The price is that the result list is built again, so its scroll position is probably lost. In every other case showSearchHome puts the home state back.

Take a user who submitted "cat" and rotates while the result is showing. Today the new instance knows neither "cat" nor that a result was open. With the change the bundle carries "cat" and true, the search data gets "cat" again, and the result for "cat" is shown. Now take a user who went back home after "cat" and typed "do". The bundle carries "cat" and false, so the home state is shown and "cat" stays the last submitted text. The new method leaves the input alone here, so the "do" that the view state restores remains. If the container is visible but the saved text is empty, there is no keyword to show a result for, and the screen falls back to home.

Tests should recreate the activity in both states. After a submitted search, the container should be visible and getSearchParams().text should equal the submitted text. After returning home, the container should be hidden with that text still kept. A third case should recreate the screen before any search and expect home. It is also worth checking that binding the search data does not itself write into the input, since the typed "do" depends on that. A first launch never reaches the restore callback, so it is unaffected.

@@ -70,6 +70,11 @@
  */
 public class AIMCTemplateSearchActivity extends AppBaseActivity  implements CameraManager.OnItemListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Instance state keys for the last submitted text and for whether a result was showing.
+     */
+    private static final String KEY_LAST_SEARCH = "last_search_text";
+    private static final String KEY_RESULT_SHOWN = "search_result_shown";
     public EditSearchBinding binding;
     public OptionAdapter adapter;
     public SearchViewModel viewModel;
@@ -320,6 +325,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH, getSearchParams().text);
+        outState.putBoolean(KEY_RESULT_SHOWN, ViewBindingAdapters.isVisible(binding.container));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String lastSearch = savedInstanceState.getString(KEY_LAST_SEARCH);
+        Label searchParams = getSearchParams();
+        searchParams.text = lastSearch;
+        binding.setSearchData(searchParams);
+
+        // The result is built again from the saved text, so it matches that text whatever the
+        // container holds by now. Without a text there is no result to show.
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN) && !TextUtils.isEmpty(lastSearch)) {
+            setSearchText(lastSearch);
+            showSearchResult(lastSearch);
+        } else {
+            showSearchHome();
+        }
+    }
+
     /**
      * Returns the search data bound to the UI, or a new one.
      */
